The byte-order conversions in DataUtil each repeat the same shifting and masking by hand. short2ByteArray and int2ByteArray both branch on isBig and write every byte out twice. toHH and toLH produce exactly what int2ByteArray already does for one fixed order. byteArray2short and byteArray2int redo the byte-combining that the 16-bit and 32-bit getters already perform.

Each copy is a place where the byte order could drift from its twins without anyone noticing, and BfmZipUtils depends on the short round trip being exact. Please collapse these into one shared path per direction. Every input must keep producing the same bytes and values, including the same exceptions, as today.

There are two directions of conversion here, and each is written out more than once. On the writing side, short2ByteArray allocates two bytes and has two branches. Each branch assigns `(byte) ((value >> n) & 0xFF)` with the shifts listed in one order or the other. int2ByteArray does the same for four bytes, with shifts of 24, 16, 8 and 0 listed twice. toHH writes the same four bytes high-first, using an unsigned shift for the top byte. toLH writes them low-first. That makes four methods and six hand-written shift sequences that all express one idea: place the low N bytes of a number in a buffer, high-first or low-first.

The reading side has the same problem on a smaller scale. byteArray2short computes `getU8Value(a) * 256 + getU8Value(b)` with the operands swapped for each order. That is exactly what getU16Value(byte, byte) exists for. The file's own array reader getU16Value(byte[], int, boolean) already calls that overload with the indices swapped for low-first. byteArray2int ORs four getU8Value results shifted by 24, 16, 8 and 0. That duplicates getU32Value(byte, byte, byte, byte), which the array reader getU32Value(byte[], int, boolean) calls the same way.

I want one private writer, `toByteArray(int value, int size, boolean isBig)`. It loops over the `size` output positions and picks the shift for each one: `(size - 1 - i) * 8` when isBig, `i * 8` otherwise. It stores `(byte) ((value >> shift) & 0xFF)`, which is the same expression the current methods use. short2ByteArray becomes a call with size 2. int2ByteArray, toHH and toLH become calls with size 4 and the matching flag. The readers delegate to the existing two-byte and four-byte getters, passing the bytes in high-first order for isBig and reversed otherwise.

I considered having byteArray2short call the array form getU16Value(data, offset, isBig) directly. That would be shorter, but it changes behaviour. The array getters return 0 when the range falls outside the buffer, while byteArray2short today has no bounds check and throws ArrayIndexOutOfBoundsException. A caller that reads past the end of a sample buffer would then get silent zeros instead of a failure. So I index the array in byteArray2short itself and pass the individual bytes to the byte-pair overload. The existing comment that it has no bounds check therefore stays true. The indices are also read in the same order as before: offset first for big-endian, offset + 1 first for little-endian. The same applies to byteArray2int, which also keeps its unchecked indexing.

Overload resolution deserves a check. `data[offset + 0]` is a byte, and getU16Value and getU32Value each have byte and char overloads. A byte never widens implicitly to char, so the byte overloads are chosen, with no casts and no ambiguity. For the writer, short2ByteArray passes a short where the helper expects an int. Widening sign-extends it, and `value >> 8` in the current code already operates on the promoted int. The low two bytes are therefore identical.

The unsigned shift in toHH is the one spot where the code differs on the surface. `(byte) (res >>> 24)` keeps bits 24 to 31. `(byte) ((res >> 24) & 0xFF)` keeps the same eight bits, because the cast to byte discards everything above them anyway. Take res = 0x80000000. The current toHH gives (byte) 0x80, which is -128, at index 0. The helper computes `(0x80000000 >> 24) & 0xFF`, which is `0xFFFFFF80 & 0xFF`, or 0x80, and also stores -128. The comment on toHH explains that the unsigned shift matches the masked form. Once there is no unsigned shift left, that comment is false, so I replace it with a plain note that the result equals int2ByteArray(res, true). toLH already carries the matching note for the false case.

For byteArray2int, the current code ORs the shifted parts and getU32Value adds them. Each part occupies its own eight bits, so a sum and an OR cannot differ. Consider {0xFF, 0xFF, 0xFF, 0xFF} read big-endian. The current OR is 0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0x000000FF, which is -1. The sum 0xFF000000 + 0xFF0000 + 0xFF00 + 0xFF wraps to the same -1. The four-byte getter's own comment says FF FF FF FF gives -1, which agrees. The comment on byteArray2int says the bytes are "ORed into place", so I reword it to say they are combined by getU32Value. Its example stays: {0x01, 0x02, 0x03, 0x04} gives 0x01020304 big-endian and 0x04030201 little-endian under either implementation.

The short round trip is the case that matters most to the program. BfmZipUtils writes samples with short2ByteArray(samples[k], false) and reads them back with byteArray2short(in, offset, false). Take 1000. Today short2ByteArray(1000, false) stores `(1000 >> 0) & 0xFF` = 0xE8 at index 0 and `(1000 >> 8) & 0xFF` = 0x03 at index 1. With the helper, size 2 and low-first give shift 0 at index 0 and shift 8 at index 1, so again {0xE8, 0x03}. Reading back low-first, byteArray2short passes data[offset + 1] = 0x03 as the high byte and 0xE8 as the low one. getU16Value gives 3 * 256 + 232 = 1000, and the cast to short leaves 1000.

A negative sample shows the cast is still needed. -1 is written as {0xFF, 0xFF} in both orders. Read back, getU16Value returns 255 * 256 + 255 = 65535, and the `(short)` cast wraps that to -1. The cast stays around the whole conditional expression, so this works exactly as the current comment describes.

The helper stays private. No caller needs it, and it takes a size without checking it against the four bytes an int can hold. All four public wrappers pass 2 or 4, so that is fine, and exposing it would invite calls with size 8 that silently repeat the four bytes, because Java masks an int shift distance to its low five bits. I name it toByteArray because nothing in the class uses that name and it reads naturally next to short2ByteArray and int2ByteArray. Every public signature keeps its name, parameters, return type and modifiers. short2ByteArray stays `public static final`, toHH and toLH stay `public static`, and byteArray2ShortArray and byteArray2IntArray keep calling the readers as before.

Another simplification the code suggests is to route toHH and toLH through int2ByteArray instead of the helper. Both routes are correct, since int2ByteArray becomes a single call to the helper anyway. Calling the helper directly from all four writers keeps the dependency flat, so none of the public methods depends on another public one. toHH's replacement comment still states the equivalence with int2ByteArray(res, true), so readers can see the relation.

I deliberately leave the getU16Value, getU24Value and getU32Value array readers alone. Their repeated range checks return 0 by contract, and merging them with the unchecked readers would blur the one real behavioural difference between the two families. getU24Value also sign-extends, which none of the methods touched here do. The char overloads stay as they are because they read whole chars, not bytes.

A test should pin down the equivalences that the refactor relies on. It should cover short2ByteArray for 1000 and -1 in both orders, int2ByteArray for 0x01020304 giving {1, 2, 3, 4} and {4, 3, 2, 1}, and toHH(0x80000000) having -128 at index 0. toHH and toLH should equal int2ByteArray with true and false respectively. byteArray2short of each short2ByteArray output should give back the input. byteArray2int of {0xFF, 0xFF, 0xFF, 0xFF} should give -1. byteArray2short on a one-byte array at offset 0 must still throw ArrayIndexOutOfBoundsException rather than return 0.

@@ -340,23 +340,15 @@
         // Has no bounds check. The cast wraps values above 32767, so {0xFF, 0xFF} gives -1.
         // BfmZipUtils reads its samples with isBig false, that is, low byte first.
         return (short) (isBig ?
-                (getU8Value(data[offset + 0])) * 256 + getU8Value(data[offset + 1]) :
-                (getU8Value(data[offset + 1])) * 256 + getU8Value(data[offset + 0]));
+                getU16Value(data[offset + 0], data[offset + 1]) :
+                getU16Value(data[offset + 1], data[offset + 0]));
     }
 
     /**
      * The inverse of byteArray2short: 1000 with isBig false gives {0xE8, 0x03}.
      */
     public static final byte[] short2ByteArray(short value, boolean isBig) {
-        byte[] b = new byte[2];
-        if (isBig) {
-            b[0] = (byte) ((value >> 8) & 0xFF);
-            b[1] = (byte) ((value >> 0) & 0xFF);
-        } else {
-            b[0] = (byte) ((value >> 0) & 0xFF);
-            b[1] = (byte) ((value >> 8) & 0xFF);
-        }
-        return b;
+        return toByteArray(value, 2, isBig);
     }
 
     public static short[] byteArray2ShortArray(byte[] data, boolean isBig) {
@@ -377,11 +369,11 @@
      * @return
      */
     public static int byteArray2int(byte[] data, int offset, boolean isBig) {
-        // Bytes are read as 0..255 and ORed into place, so {0x01, 0x02, 0x03, 0x04} gives
+        // Bytes are read as 0..255 and combined by getU32Value, so {0x01, 0x02, 0x03, 0x04} gives
         // 0x01020304 big-endian and 0x04030201 little-endian.
         return isBig ?
-                (getU8Value(data[offset + 0])) << 24 | (getU8Value(data[offset + 1])) << 16 | (getU8Value(data[offset + 2])) << 8 | (getU8Value(data[offset + 3])) << 0 :
-                (getU8Value(data[offset + 3])) << 24 | (getU8Value(data[offset + 2])) << 16 | (getU8Value(data[offset + 1])) << 8 | (getU8Value(data[offset + 0])) << 0;
+                getU32Value(data[offset + 0], data[offset + 1], data[offset + 2], data[offset + 3]) :
+                getU32Value(data[offset + 3], data[offset + 2], data[offset + 1], data[offset + 0]);
     }
 
     public static int[] byteArray2IntArray(byte[] data, boolean isBig) {
@@ -574,44 +566,34 @@
      * 0x01020304 gives {1, 2, 3, 4} with isBig true and {4, 3, 2, 1} with isBig false.
      */
     public static final byte[] int2ByteArray(int value, boolean isBig) {
-        byte[] b = new byte[4];
-        if (isBig) {
-            b[0] = (byte) ((value >> 24) & 0xFF);
-            b[1] = (byte) ((value >> 16) & 0xFF);
-            b[2] = (byte) ((value >> 8) & 0xFF);
-            b[3] = (byte) ((value >> 0) & 0xFF);
-        } else {
-            b[0] = (byte) ((value >> 0) & 0xFF);
-            b[1] = (byte) ((value >> 8) & 0xFF);
-            b[2] = (byte) ((value >> 16) & 0xFF);
-            b[3] = (byte) ((value >> 24) & 0xFF);
+        return toByteArray(value, 4, isBig);
+    }
+
+
+    public static byte[] toHH(int res) {// int 转为 4 字节，高位在前
+        // The same result as int2ByteArray(res, true).
+        return toByteArray(res, 4, true);
+    }
+
+    /**
+     * Low byte first, the same result as int2ByteArray(res, false).
+     */
+    public static byte[] toLH(int res) {
+        return toByteArray(res, 4, false);
+    }
+
+    /**
+     * Writes the low size bytes of value, high byte first when isBig is true and low byte first
+     * otherwise; shared by short2ByteArray, int2ByteArray, toHH and toLH.
+     */
+    private static byte[] toByteArray(int value, int size, boolean isBig) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int shift = (isBig ? size - 1 - i : i) * 8;
+            b[i] = (byte) ((value >> shift) & 0xFF);
         }
         return b;
     }
 
 
-    public static byte[] toHH(int res) {// int 转为 4 字节，高位在前
-        byte[] targets = new byte[4];
-        targets[3] = (byte) (res & 0xff);// 最低位
-        targets[2] = (byte) ((res >> 8) & 0xff);
-        targets[1] = (byte) ((res >> 16) & 0xff);
-        // Once cast to a byte, the unsigned shift gives the same top byte as a shift with a mask,
-        // so the result equals int2ByteArray(res, true).
-        targets[0] = (byte) (res >>> 24);// 最高位,无符号右移。
-        return targets;
-    }
-
-    /**
-     * Low byte first, the same result as int2ByteArray(res, false).
-     */
-    public static byte[] toLH(int res) {
-        byte[] bytes = new byte[4];
-        bytes[0] = ((byte) (res & 0xff));
-        bytes[1] = ((byte) ((res >> 8) & 0xff));
-        bytes[2] = ((byte) ((res >> 16) & 0xff));
-        bytes[3] = ((byte) ((res >> 24) & 0xff));
-        return bytes;
-    }
-
-
 }
